Attaching control, row and cell tags to their parents in the form-definition handler is harder to follow than it should be. It depends on a depth counter shared with field tags, a remembered previous depth, a separate current control and a stack that is repeatedly created and discarded. Closing a parent is recognised only by comparing depths two apart, which needs a worked trace to explain. Please simplify this so the parent of each control is evident from the code. Well-formed definitions must still give the same control tree, and control nesting should no longer depend on field nesting.

The job of this code is small: when a control, row or cell tag opens, build a FormatControl and hand it either to the current section or to the control that encloses it. The present code spreads that over four pieces of state: sameTagStartCount, previousSameTagStartCount, formatControl and parentControlStack. None of them answers the question "who is my parent" alone; the answer comes from comparing two of them and then looking at a third.

The root cause is what the stack holds. It contains only controls already known to have a child, while the most recently opened control sits outside it in formatControl. So a start tag has to work out whether it is a first child, in which case formatControl is pushed, or a sibling, in which case the stack is left alone. An end tag has to work out whether it closes a leaf, which was never pushed, or a parent, which was. Both decisions are made by comparing depths.

A concrete input shows the cost. Take control A holding rows B and C, where C holds cells D and E. Today A opens at depth 1 and goes to the section. B opens at depth 2, which is greater than the previous 1, so A is pushed and B is added to it. B closes at depth 1, which is not 2 minus 2, so nothing is popped. C opens at 2, not greater than 2, so it joins A with no push.

D then opens at 3, C is pushed and D joins it; E follows at 3 without a push. Closing E gives 2, which is not 3 minus 2. Closing C gives 1, which does match, so C is popped and the previous depth is lowered to 2. Closing A gives 0, which matches 2 minus 2, so A is popped and the stack is set to null. The result is right, but the pop of A depends on that manual decrement: without it, the close of A would compare 0 with 1 and leave A on the stack until the reset to null.

There is another subtle point in that walk. After C closes, formatControl still refers to E, a cell that is already finished. A further row F under A is safe only because its depth 2 is not greater than the lowered previous depth 2, so E is not pushed. The code is correct, but correct through an interplay that someone changing one half could easily break.

The simplest repair is to let the stack hold every open control, leaf or not. A start tag looks at the top: if the stack is empty, the control belongs to the section; otherwise it belongs to the control on top. Then the new control is pushed. An end tag pops, always. There is no first child or sibling case to tell apart, because a closed sibling has already left the stack by the time the next one opens.

For the same input, the stack under the new lines is A after A opens, then A and B, then A again once B closes. C makes it A and C, D makes it A, C and D, and after D closes E finds C on top. Closing E, C and A unwinds it to empty. B and C see A on top, D and E see C, and A sees an empty stack and goes to the section. Those are the same parents as before, in the same order of addition.

The small case behaves as well. Two childless controls in a row today each run at depth 1: the first creates a stack, closes to depth 0 and discards it, and the second creates another. With the new lines the first finds the stack empty, is added to the section, is pushed and popped, and the second finds it empty again. Both land in whatever abstractFormatSectionContainFormatControl is at the time, exactly as now.

I considered keeping the current arrangement and only tidying it, for example by pulling the creation of the control out of the two branches, since those lines are duplicated. That would shorten the start handling but leave the comparison with the depth minus 2 untouched, and that is the part that needs a paragraph of trace to justify. Once the stack holds all open controls, the duplication vanishes by itself: the control is built once, and only the choice of recipient differs.

The order of work inside the start handling stays the same. The control is constructed with qName and formatDocument, its attributes are set, and only then is it given to its section or parent. If addControl looks at the attributes, it still finds them in place. The push comes last, since doing it before looking at the top would make a control its own parent.

The shared counter deserves care. Its comment says field tags and control-like tags both use it, and after this it serves field tags only, so the comment has to say so. For definitions where the two never nest, nothing changes. If a control did sit inside an open field, today it would start at depth 2 and push whatever formatControl held: null for the first control, followed by a failing addControl, or otherwise a stale control. With its own stack it simply goes to the current section. I expect such input is not a valid definition, but it and the reverse nesting, a field inside an open control, are the only differences in outcome, and sensible ones.

The end handling keeps its check of isChangedForm before touching the stack. A control, row or cell closing while that flag is set must not pop, and the break in front of the pop guarantees this. For everything else, well-formed XML means each end tag matches a start tag that pushed, so an unconditional pop is balanced. The stack can then be created once with the handler, instead of on demand with a reset to null.

Nothing outside the class should notice. The parser creates a handler per parse and afterwards takes the finished document and the changed-form element from it; the fields involved here are private. formatControl can become a local variable in the start handling, because its only role across events was to be the control not yet on the stack. I also rename the stack, since it no longer holds only parents, and the class comment that speaks of a depth counter with a parent stack needs the matching wording.

A test should pin the tree, not the bookkeeping. The A to E document is a good base, extended with a row F after C, because that covers a leaf sibling, a sibling with children, and a new sibling after a nested level closes. Two top-level controls in a row, one with children and one without, would cover the return to an empty stack, and controls in both a header and a page would confirm that each goes to its own section. Which accessors expose the children for such assertions still has to be checked.

@@ -3,8 +3,8 @@
  * first maps each tag name to an integer code, then builds the matching object. It attaches that
  * object to whatever parent the handler's fields currently point at (the open field set, field,
  * section, control or pen-drawing page), so a parent tag must come before its children. The flags
- * for order, containpages and pen-drawing decide what a page tag becomes, and a depth counter with
- * a parent stack wires control, row and cell tags into a tree. Everything inside changed-form is
+ * for order, containpages and pen-drawing decide what a page tag becomes, and a stack of the open
+ * controls wires control, row and cell tags into a tree. Everything inside changed-form is
  * kept as a generic XmlElement tree instead, and when form closes each parsed page is assembled
  * into a full page section.
  */
@@ -63,8 +63,7 @@
     private FormatFieldSet formatFieldSet = null;
     private FormatField formatField = null;
     /**
-     * Current nesting depth of field tags, or of control, row and cell tags; both kinds share it,
-     * and it returns to zero when the outermost such tag closes.
+     * Current nesting depth of field tags; it returns to zero when the outermost field closes.
      */
     private int sameTagStartCount = 0;
     /**
@@ -82,17 +81,11 @@
      */
     private AbstractFormatSectionContainFormatControl abstractFormatSectionContainFormatControl = null;
     
-    private FormatControl formatControl = null;
     /**
-     * Controls still open above the current one; created by the first control-like start tag and
-     * set to null when the depth returns to zero.
+     * Controls whose control, row or cell tag is still open, outermost at the bottom; the top one
+     * is the parent of the next such tag, and an empty stack means that tag is top-level.
      */
-    private Stack<FormatControl> parentControlStack = null;
-    /**
-     * Depth of the last control-like start tag, compared with the current depth to tell a first
-     * child (push the parent), a sibling (keep the stack) and a closing parent (pop).
-     */
-    private int previousSameTagStartCount = 0;
+    private Stack<FormatControl> openControlStack = new Stack<FormatControl>();
     
     private FormatBackgroundSection formatBackgroundSection = null;
     private FormatHeaderSection formatHeaderSection = null;
@@ -434,29 +427,8 @@
 					break;
 				}
 			
-				sameTagStartCount--;
-				
-				// Leaving a nested level: the parent on top of the stack is finished
-				if (!parentControlStack.isEmpty() && sameTagStartCount == previousSameTagStartCount - 2)
-				{
-					// Trace for control A holding rows B and C, where C holds cells D and E. The
-					// depth goes 1, 2 (push A), 1, 2, 3 (push C), 2, 3, 2. Closing C gives 1,
-					// which is the previous depth 3 minus 2, so C is popped and the previous depth
-					// becomes 2; closing A gives 0, which is 2 minus 2, so A is popped.
-					parentControlStack.pop();
-					
-					
-					// The previous depth drops by one so that the next closing parent, one level
-					// up, again matches previous minus 2.
-					previousSameTagStartCount--;
-				}
-				
-				if (sameTagStartCount == 0)
-				{
-					// Depth zero means the outermost control has closed; the next control-like
-					// start tag creates a new stack.
-					parentControlStack = null;
-				}
+				// Every control-like start tag pushed its control, so the closing one is on top.
+				openControlStack.pop();
 				
 				break;
 
@@ -917,48 +889,23 @@
 
 		case 18:
 
-			// The stack is created lazily here and set back to null when the depth returns to
-			// zero.
-			if (parentControlStack == null)
+			FormatControl formatControl = new FormatControl(qName, formatDocument);
+			formatControl.setAttributesHashMap(getAttributesHashMap(atts));
+			
+			// Top-level controls go into the current section, nested ones into their parent control
+			if (openControlStack.isEmpty())
 			{
-				parentControlStack = new Stack<FormatControl>();
-			}
-			
-			
-			sameTagStartCount++;
-			
-			// Top-level controls go into the current section, nested ones into their parent control
-			if (sameTagStartCount == 1)
-			{
-				formatControl = new FormatControl(qName, formatDocument);
-				formatControl.setAttributesHashMap(getAttributesHashMap(atts));
-				
-				// Depth-1 controls go into the section chosen by the latest page, background,
-				// header or footer tag.
+				// The current section is the one chosen by the latest page, background, header or
+				// footer tag.
 				abstractFormatSectionContainFormatControl.addControl(formatControl);
 			}
-			else if (sameTagStartCount >= 2)
+			else
 			{
-				
-				// A deeper tag than the last one is a first child, so the control that was current
-				// becomes its parent; a sibling at the same depth leaves the stack as it is.
-				if (sameTagStartCount > previousSameTagStartCount)
-				{
-					parentControlStack.push(formatControl);
-				}
-
-				formatControl = null;
-				formatControl = new FormatControl(qName, formatDocument);
-				formatControl.setAttributesHashMap(getAttributesHashMap(atts));
-				
-				if (!parentControlStack.isEmpty())
-				{
-					parentControlStack.peek().addControl(formatControl);
-				}
+				openControlStack.peek().addControl(formatControl);
 			}
 			
-			// Recorded for comparison by the next control-like start or end tag.
-			previousSameTagStartCount = sameTagStartCount;
+			// Pushed only after its parent was looked up; the matching end tag pops it.
+			openControlStack.push(formatControl);
 			
 			break;
 
